Copying a DeviceControllerEntity silently loses its metaInfo: the copy comes out with none, even when the source has entries. A copy should carry the same name/value entries in the same order, and adding to one object's metaInfo must not alter the other's, so that metadata survives copying.

The copy constructor works through the fields one at a time, and its last step is the null-checked rebuild of deviceControllerId. After that the constructor simply ends, and metaInfo is never read from the source. Nothing fails when this happens, so code that copies an entity and goes on with the copy loses the metadata without any sign of it. The comment above the constructor does not mention the gap either; it talks about nested objects as if the copy were complete.

I add metaInfo as the final step, with the same null check as its neighbours, and give the copy a new ArrayList built from the source's list. Assigning the list by reference would be shorter, but then an entry appended through the copy would also turn up on the source, which defeats the purpose of a copy. The other option is to copy every NameValue as well. I leave that out because I would first have to check that NameValue offers a suitable copy constructor, and a null entry in the list would need its own handling. The cost is that the NameValue objects themselves are shared, so changing one in place shows on both sides. Both comments that describe copying currently suggest otherwise, so they have to state this exception.

Take a source whose metaInfo holds the pair region and east. Under the present lines the copy's metaInfo is null. Under the new lines it is a separate list with that one entry, and appending a second entry to the copy leaves the source with one. A source whose metaInfo is null still gives a copy whose metaInfo is null, because the check skips the assignment. An empty list gives an empty list, and a null entry is carried across in its position.

A test should pin down that entries and their order survive the copy, that an append on either side stays on that side, and that a null metaInfo stays null. Callers will notice that copies now hold metadata they used to lack. Any code that re-adds the entries by hand after copying would end up with duplicates, so that still has to be checked.

@@ -4,7 +4,8 @@
  * getter that replaces null with a default and stores it: 0, an empty string, an empty list, a new
  * nested object or a fixed entity type. A second getter takes a flag and, when the flag is false,
  * returns the raw value, which may be null. The copy constructor builds an independent copy of the
- * fields it handles and hands nested objects to their own copy constructors. Fields names each
+ * fields it handles and hands nested objects to their own copy constructors, except that the
+ * entries of metaInfo are shared with the source. Fields names each
  * field as a string, and getAllFields returns those names in the same order.
  */
 package telnerex.msgs.web.CvEntities;
@@ -159,7 +160,9 @@
 	/**
 	 * A null source returns early and leaves every field null rather than throwing. Boxed numbers
 	 * and strings are rebuilt from their values, and flags and entityInfo go through their own
-	 * copy constructors. Editing the copy's nested objects therefore does not touch the source.
+	 * copy constructors. Editing those nested objects on the copy therefore does not touch the
+	 * source. metaInfo gets a list of its own, so adding or removing entries on one object leaves
+	 * the other alone, but the NameValue entries themselves are the same instances in both lists.
 	 */
 	public DeviceControllerEntity(DeviceControllerEntity obj) {
 		if (obj == null) {
@@ -269,6 +272,12 @@
 
 		if (obj.deviceControllerId != null) {
 			this.deviceControllerId = new Integer(obj.deviceControllerId.intValue());
+		}
+
+		// Only the list is new; its entries, null ones included, are taken over by reference and
+		// in order.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
